The test that opens every navigation destination is meant to prove that each screen renders something. Today a screen can pass without rendering anything: once any earlier screen in the same test has shown a dialog or sheet, the text on that dialog is credited to every screen opened after it. A destination that comes up blank would go unnoticed. Each screen should be judged only by its own window and the dialogs it shows itself, a test should hold that rule in place, and a failure should say which activity stayed blank.

The check on each destination is only as good as `windowTexts`, which is supposed to return the texts of one activity and of any dialog or sheet that activity shows. The first half does that: it reads `activity.window.decorView`. The second half takes everything from `ShadowDialog.getShownDialogs()` and never looks at `activity` at all. Robolectric keeps that list for the whole test, whichever activity a dialog came from, so the function's comment promises more than the code does.

This matters in the destinations loop. It opens one activity after another, finishes none of them, and accepts each as soon as `windowTexts(activity).isNotEmpty()`. Once one of the destinations has put up a sheet with text in it, the condition can hold for every later one on its first evaluation, before a single frame has been advanced for the new screen. The logout confirmation is such a destination by its name, and it probably stands early in the list, in which case most of the loop proves little beyond the activity not throwing while it is set up.

Take two inputs. For the activity that shows the sheet, the present lines return its own window's texts plus the sheet's, and the new ones return the same, because the sheet belongs to it. For a bare `Activity` opened afterwards, which composes nothing, the present lines return the sheet's texts again, so `isNotEmpty()` is true and a blank screen passes. With the new lines the sheet is filtered out, the result is empty, and the wait runs to its limit and fails as it should.

The fix is to ask of each dialog which activity it was built on. A dialog's context is normally the activity wrapped in a themed context, sometimes in several layers, so comparing `dialog.context` directly with the activity would miss nearly all of them. I walk down through `ContextWrapper.baseContext` and look for the activity by identity at any layer. The walk ends by itself, since the innermost context is not a `ContextWrapper`. A dialog opened from another dialog is still found, because its context chain leads to the same activity.

Two simpler routes tempt me. `ownerActivity` reads well, but it is only set when somebody sets it, and a sheet drawn by Compose probably does not, so real sheets would be dropped. Remembering which dialogs existed before opening the activity would also work most of the time, but the earlier activities stay alive on the same main looper, and one of them may show a dialog late, while a later screen is being waited for. That would be the same mistake in a rarer form. The context says whose dialog it is regardless of timing.

The rule needs its own test, because the loop cannot reveal a leak: a leak makes it pass more easily. The new test opens the logout confirmation, waits until it has text, then opens a bare activity and expects no texts for it. Reading the sheet once more afterwards matters, since otherwise the empty result could simply mean the sheet had gone. I compare the joined texts with an empty string rather than asserting a boolean, so a failure prints the text that leaked in.

The loop's condition keeps its form; only what it measures becomes stricter. Its message currently holds just the destination. As a blank screen can now really fail there, I add the class name of the activity that opened and say that it composed no text of its own, which separates a wrong route from a screen that renders nothing.

What still has to be checked is whether every destination truly composes text in its own window or dialog. If one has been passing on a borrowed sheet, it will now fail, and that is the purpose. A dialog built on the application context would belong to no activity and be left out too, but screens probably do not build theirs that way.

@@ -10,6 +10,8 @@
 package app.cranberry.quizapp.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -117,9 +119,20 @@
         return open(next!!)
     }
 
-    /** Texts on the activity's window and on a dialog or sheet it shows. */
+    /**
+     * Texts on the activity's window and on a dialog or sheet it shows. Robolectric lists the
+     * dialogs of every activity the test has opened, so those of other activities are left out.
+     */
     private fun windowTexts(activity: Activity) =
-        composedTexts(activity.window.decorView) + ShadowDialog.getShownDialogs().flatMap { composedTexts(it.window!!.decorView) }
+        composedTexts(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.belongsTo(activity) }.flatMap { composedTexts(it.window!!.decorView) }
+
+    /**
+     * Whether the dialog was built on [activity]'s context. A dialog wraps that context in a themed
+     * one, sometimes more than once, so every layer is compared.
+     */
+    private fun Dialog.belongsTo(activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /**
      * Unlike windowTexts, this reads only the activity's own window, not dialogs.
@@ -155,6 +168,21 @@
         assertTrue(main.shows("See all"))
         // The invites screen is the next activity started after home.
         assertEquals("GameInvitesActivity", openNext().javaClass.simpleName)
+    }
+
+    @Test
+    fun aSheetIsReadOnlyForTheScreenThatShowsIt() {
+        server.signIn(SessionManager(app), "p1")
+        launchNext()
+        val logout = ConfirmationBottomSheetNavigationDestination(ConfirmationBottomSheetNavigationDestination.Mode.Logout)
+        val sheet = open(logout.createIntent(app))
+        assertTrue(frames { windowTexts(sheet).isNotEmpty() })
+        // A bare activity composes nothing, so any text read for it comes from another screen.
+        val bare = open(Intent(app, Activity::class.java))
+        assertEquals("", windowTexts(bare).joinToString())
+        // The sheet still has its texts, so the bare activity was not empty just because they had
+        // gone.
+        assertTrue(windowTexts(sheet).isNotEmpty())
     }
 
     @Test
@@ -190,10 +218,12 @@
             SettingsNavigationDestination,
         )
         // Each destination's intent is opened directly. A screen passes once it, or a dialog it
-        // shows, has any composed text, and a failure message names the destination.
+        // shows, has any composed text. The screens before it stay open, but their dialogs do not
+        // count for it. A failure message names the destination and the activity it opened.
         for (destination in destinations) {
             val activity = open(destination.createIntent(app))
-            assertTrue("$destination", frames { windowTexts(activity).isNotEmpty() })
+            val blank = "$destination opened ${activity.javaClass.simpleName}, which composed no text of its own"
+            assertTrue(blank, frames { windowTexts(activity).isNotEmpty() })
         }
     }
 }
